When a round's flow light is cut short, by a result, by `cancelReset` or by `setRoundTimeout(-1)`, the bar never cleans up after it. The flag that gets no result is not put back to its default image, and both flags still count as animating. A later `clearFlagImages` or detach can then blank a flag that already shows a win or lose image.

An interrupted flow light should leave its flags on the default image, as a finished one does. A late end signal from it must not disturb what the flag shows by then. Clearing should blank only flags whose flow light is still running.

The bar has two ways for a flow light to end, and only one of them is complete. When the animation plays to its end, `onPlayEnd` calls `setFlagState(0)` and removes the flag from `flagViews`. When the animation is interrupted, `cancelReset` calls `stopFlowLight`, which only calls `stopAnimation()` on each tracked flag. Neither function resets the image or removes anything from the list, and the comment in `cancelReset` says so openly.

The first consequence is visible on screen. The timer plays the flow light on both flags of a round, while a result concerns one side. `updateOurSideState` and `updateFrontSideState` both cancel running flow lights before they set their own flag. The flag of the other side is therefore stopped with nothing to replace its image, so it probably stays on whatever frame the flow light had reached until something else sets it.

The second consequence is delayed. `flagViews` is meant to hold flags whose animation has started and not yet ended, but an interrupted flag stays in it. `clearFlagImages` trusts that list and sets a null drawable on every entry. A flag that was interrupted and then given its win or lose image is still an entry, so its result image is removed although no flow light is running on it.

Take round 1, with the flow light running on both of its flags, and a call to `updateOurSideState("WIN", 1)`. Under the present lines, `flagViews` has two entries before the call and the same two entries after it. The left flag gets the win image and the right flag is merely stopped. If `clearFlagImages` runs next, it sets null on both, and the win image is gone.

With the new lines, the same call empties the tracking first, stops both flags and puts both on the default image. The update then sets the win image on the left flag, so the right flag is left on the default. A following `clearFlagImages` finds no tracked flag and leaves both images alone. That is the outcome I want, because the existing comment already says that flags whose flow light has ended keep their image.

The end listener needs attention as well. Today `onPlayEnd` calls `setFlagState(0)` unconditionally, without asking whether the play that ended is still the current one. If the end of an interrupted play is delivered late, after the result has been set, the flag falls back to the default and the result is lost. I cannot tell from this class whether `YppImageView` reports an end after `stopAnimation()`, so the code should be correct in either case.

A synchronous report would be awkward in a different way. `stopFlowLight` iterates over `flagViews` while the listener removes from it. With two entries, removing the first one during the first pass leaves a size of 1 with the iterator already at position 1, so the loop finishes and the second flag is never stopped. With more entries, the iterator would throw a `ConcurrentModificationException`. Copying the tracked flags and emptying the collection before stopping anything removes both possibilities.

For the tracking itself I replace the list with a map from each flag to the listener of its current play. A plain list with a membership check would reject a late end while the flag is untracked, but it could not separate an old play from a new one on the same flag. Comparing the tracked listener with `this` by identity answers exactly that question. A map also holds one entry per flag by construction, so the `contains` check before adding is no longer needed.

The listener has to exist before it can be registered, so I build it as a local value and store it in `flowPlays` before calling `load`. Registering first means that a flag is already tracked by the time its animation can start or end. The loop count, the option, `autoPlay(true)` and the loaded resource stay as they are. A normal end still leads to `setFlagState(0)` and still takes the flag out of the tracking, so a flow light that runs to completion behaves as before.

`clearFlagImages` cannot simply keep calling `cancelReset`. Once cancelling empties the tracking, the loop after it would have nothing to clear, and flags that were really animating would keep an image. Cancelling would also request the default image just before the null drawable is set, and if `setFlagState` loads asynchronously, the default could arrive afterwards and undo the clearing. So `clearFlagImages` stops the flow lights itself and disposes the timer with the same two statements that `cancelReset` uses.

That leaves two endings for an interrupted flow light, default image or no image, and I express them as a Boolean parameter of the private `stopFlowLight`. I considered having it return the stopped flags so that each caller could finish the job, but then every caller would have to remember the second step, and forgetting that step is the very fault being fixed. With the parameter, stopping, untracking and choosing the final image always happen together.

There are a few cases to check. If nothing is being tracked, both variants do nothing to the flags, so cancelling during the 10-second wait only disposes the timer. If a flow light has been requested but has not begun to play, `stopAnimation()` alone may have no effect, whereas setting the default image probably supersedes the pending load. If both results arrive one after the other, the second cancel finds no tracked flags, so it does not touch the image that the first result set.

Callers will notice two differences. `cancelReset`, and with it `setRoundTimeout(-1)`, now puts interrupted flags on the default image, where it used to only stop them. `clearFlagImages` no longer blanks a flag whose flow light was interrupted earlier, which also applies to detaching because that goes through the same clearing. No public signature changes. The header comment and the comments beside the tracking have to be rewritten, since they describe a list that no longer exists, and the `ArrayList` import goes with it.

A test should start the flow light for round 1, deliver a win for our side, and check that the left flag is on the win state and the right flag on the default. It should then call `clearFlagImages` and check that neither image is removed. A second case should keep the listener of an interrupted play, invoke its `onPlayEnd` after the result is set, and expect the result to survive, including when a newer play is running on the same flag. A third should clear during a running flow light and expect both flags to end up without a drawable.

@@ -3,9 +3,11 @@
  * right for the other side. updateOurSideState and updateFrontSideState set a round's flag to the
  * win or lose image, and both first cancel any pending timer and running flow lights.
  * setRoundTimeout arms a single 10-second timer, which then plays a one-shot flow-light animation
- * on both flags of that round. A finished animation returns its flag to the default image.
- * flagViews holds the flags whose animation has started and not yet ended, and cancelReset,
- * clearFlagImages and detaching act on that list.
+ * on both flags of that round. A flow light that finishes or is canceled returns its flag to the
+ * default image, so only a flag that has received a result shows the win or lose image.
+ * flowPlays holds the flags whose flow light is running, each with the listener of that play.
+ * cancelReset, clearFlagImages and detaching stop those flow lights and empty the map;
+ * clearFlagImages and detaching remove the image of those flags instead of restoring the default.
  */
 package com.ixrovio.livecommon.link.widget
 
@@ -31,7 +33,6 @@
 
 import io.reactivex.Flowable
 
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.livecommon_layout_link_flagpk_bar.view.*
@@ -41,9 +42,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    // Flags whose flow light has started and not yet reached onPlayEnd; playFlowLight adds each
-    // flag at most once and the end listener removes it.
-    private val flagViews: ArrayList<YppImageView> = arrayListOf()
+    // Flags whose flow light has been started and has neither ended nor been stopped, each mapped
+    // to the listener of its current play. playFlowLight adds a flag; the end listener and
+    // stopFlowLight remove it. A listener that is not the mapped one belongs to an outdated play
+    // and must not touch the flag.
+    private val flowPlays: LinkedHashMap<LiveLinkFlagPkFlagView, DrawablePlayListener> = linkedMapOf()
     // At most one timer is pending: scheduleReset disposes the previous one, and cancelReset
     // disposes it and sets this field to null.
     private var flowTimer: SimpleSubscriber<Long>? = null
@@ -146,9 +149,10 @@
     fun cancelReset() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6647, 4).isSupported) return
         AppMethodBeat.i(22477)
-        // Stops the tracked animations but leaves the flags in flagViews and does not reset their
-        // images.
-        stopFlowLight()
+        // A flow light that is cut short ends like a finished one: its flag returns to the default
+        // image and is no longer tracked. The update functions set the result image after this
+        // call, so the flag of the other side is left on the default image.
+        stopFlowLight(restoreDefault = true)
         flowTimer?.dispose()
         flowTimer = null
         AppMethodBeat.o(22477)
@@ -197,12 +201,13 @@
     fun clearFlagImages() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6647, 7).isSupported) return
         AppMethodBeat.i(22480)
-        cancelReset()
-        // Only flags still in flagViews lose their image. Flags whose flow light already ended
-        // were set back to the default image and keep it.
-        for (flagView in flagViews) {
-            flagView.setImageDrawable(null)
-        }
+        // Only flags whose flow light is still running lose their image. Flags whose flow light
+        // ended or was canceled earlier keep the default, win or lose image they show now.
+        // This does not go through cancelReset, which would request the default image for the
+        // very flags that are to be emptied here.
+        stopFlowLight(restoreDefault = false)
+        flowTimer?.dispose()
+        flowTimer = null
         AppMethodBeat.o(22480)
     }
 
@@ -217,29 +222,30 @@
         }
 
         flagView.stopAnimation()
+        val playListener = object : DrawablePlayListener() {
+            override fun onPlayEnd(drawable: Drawable?) {
+                if (PatchDispatcher.dispatch(arrayOf<Any?>(drawable), this, false, 6645, 0).isSupported) return
+                AppMethodBeat.i(22446)
+                super.onPlayEnd(drawable)
+                LogUtil.log("[LinkFlagGame][startFlowLightAnim]")
+                // When the single loop ends, the flag returns to STATE_DEFAULT and is no longer
+                // tracked. The end of a play that was stopped or replaced is ignored, because the
+                // flag may already show a result or a newer flow light.
+                if (flowPlays[flagView] === this) {
+                    flowPlays.remove(flagView)
+                    flagView.setFlagState(0)
+                }
+                AppMethodBeat.o(22446)
+            }
+        }
+        // Tracked before loading, so the flag is known by the time its animation starts or ends.
+        // Playing a flag again replaces its listener, which makes the earlier play outdated.
+        flowPlays[flagView] = playListener
         // Plays the animation once; the Option value is the current time, so each call passes a
         // different value.
         flagView.setLoopCount(1).setOption(Option.memory("onlyUseFile"), System.currentTimeMillis()).autoPlay(true)
-            .setPlayListener(object : DrawablePlayListener() {
-                override fun onPlayEnd(drawable: Drawable?) {
-                    if (PatchDispatcher.dispatch(arrayOf<Any?>(drawable), this, false, 6645, 0).isSupported) return
-                    AppMethodBeat.i(22446)
-                    super.onPlayEnd(drawable)
-                    LogUtil.log("[LinkFlagGame][startFlowLightAnim]")
-                    // When the single loop ends, the flag returns to STATE_DEFAULT, which drops
-                    // its win or lose image, and it leaves the tracked list.
-                    flagView.setFlagState(0)
-                    if (flagViews.contains(flagView)) {
-                        flagViews.remove(flagView)
-                    }
-                    AppMethodBeat.o(22446)
-                }
-            })
+            .setPlayListener(playListener)
             .load(R.raw.livecommon_flagpk_flowlight)
-        // The contains check keeps a flag from being listed twice when it is played again.
-        if (!flagViews.contains(flagView)) {
-            flagViews.add(flagView)
-        }
         AppMethodBeat.o(22481)
     }
 
@@ -253,11 +259,25 @@
         AppMethodBeat.o(22482)
     }
 
-    private fun stopFlowLight() {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6647, 10).isSupported) return
+    /**
+     * Stops every running flow light and ends its tracking.
+     *
+     * @param restoreDefault true to show the default image afterwards, false to show no image
+     */
+    private fun stopFlowLight(restoreDefault: Boolean) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(restoreDefault), this, false, 6647, 10).isSupported) return
         AppMethodBeat.i(22483)
-        for (flagView in flagViews) {
+        // The map is emptied before any animation is stopped, so an onPlayEnd caused by the stop
+        // is ignored and cannot change the map during the loop.
+        val stoppedFlags = flowPlays.keys.toList()
+        flowPlays.clear()
+        for (flagView in stoppedFlags) {
             flagView.stopAnimation()
+            if (restoreDefault) {
+                flagView.setFlagState(0)
+            } else {
+                flagView.setImageDrawable(null)
+            }
         }
         AppMethodBeat.o(22483)
     }
